The decoder wrapper only forwards strings, ints, longs, booleans and serializable elements, and it supports only the decodeElementIndex loop. A deserializer for a class with float, double, short, byte or char fields cannot read them through it. Neither can one that wants the cheaper sequential path, where the format promises elements in order or states a collection's size up front. Today such code has to reach past the wrapper into the underlying decoder. The wrapper should cover every primitive element kind and expose sequential decoding and collection sizes. Its comments should describe both ways of reading a structure.

The class is a thin forwarder. Each method passes its arguments unchanged to the kotlinx.serialization CompositeDecoder held in `real` and keeps no state. The header comment describes one reading pattern: loop on decodeElementIndex until it returns -1, read each element by index, then call endStructure. The readers on offer match what the existing hand-kept serializers need: string, int, long, boolean, serializable, nullable serializable, and the String? shortcuts. Nothing else is there.

That leaves two gaps in the class's own job. The first is the primitive element kinds the library has but the wrapper does not forward: byte, short, char, float and double. A serializer for a class with a double field, such as a scale factor, has no method to call. The second is the library's sequential protocol. decodeSequentially tells a deserializer that the format yields elements in descriptor order with none skipped, so the index loop can be skipped. decodeCollectionSize reports how many elements a list, or how many entries a map, will produce, or -1 when the format does not know. Neither is reachable through the wrapper, so any deserializer written against it is locked into the loop.

The code suggests an easier way out: `real` is public, so a caller could write `composite.real.decodeDoubleElement(...)` today. I do not want that to become the pattern. The point of the wrapper is that serializers speak to one type under stable member names. Once callers start reaching through `real`, the wrapper stops being the single place where decoding behaviour can be adjusted. So the new members go on the class itself, in the same one-line forwarding style and with the same `final` modifier and parameter names.

I add decodeSequentially and decodeCollectionSize right after decodeElementIndex, because they belong to the same question of how to walk a structure. The byte, short and char readers go after decodeIntElement, and the float and double readers after decodeLongElement. That keeps the integer-like and floating-point kinds grouped next to their neighbours. Each returns the exact primitive type the library returns: byte, short, char, float and double, not widened to int or double. That way a caller's assignment to a field of that type needs no cast.

Examples show the difference. Suppose a list element's format knows it holds three items. Today the only way to get that number through the wrapper is not to get it. After the change, decodeCollectionSize(desc) returns 3 and the deserializer reads indices 0, 1 and 2 directly. When the format does not know the count it returns -1, and the caller falls back to the decodeElementIndex loop. For a map, the size counts entries, so a value of 2 means four element reads, key and value alternating. For decodeSequentially, a format that probably streams by name, as JSON does, reports false and nothing changes for existing serializers. A format that reports true lets the caller skip decodeElementIndex entirely.

Comments need care, because the present ones now only tell half the story. The header says deserializers loop on decodeElementIndex until -1. That stays true, but I extend it to describe the sequential alternative and to say every primitive kind has a reader. The endStructure comment says to call it "after the element loop ends". In sequential mode there is no loop, so I reword it to say "after the last element is read", by either route. The comment on decodeElementIndex about -1 and UNKNOWN_NAME (-3) is still accurate and stays as it is.

Nothing existing changes signature or behaviour. Every call the serializers make today, such as decodeLongElement(desc, 26), decodeNullableStringElement(desc, 19, tmux), x(...) and the three-argument decodeNullableSerializableElement, resolves to the same method and returns the same value. The new names do not overload any existing name except as distinct methods with different parameter lists. decodeCollectionSize takes only a descriptor, and decodeSequentially takes nothing. One thing still has to be checked: av extends this class. If it already declares any of the new names with the same parameters, the `final` here would stop it compiling. Its known use is a plain decodeIntElement call, so probably there is no clash, but a build will confirm it.

No new imports are needed. SerialDescriptor is already imported, and every method forwards to `real`, whose type is already fully qualified in the field declaration. No stored format or protocol is affected. The wrapper only exposes calls the library already makes available, and which path a deserializer takes is still up to that deserializer.

A test should wrap a stub kotlinx CompositeDecoder and check four things. Each new reader must forward the same descriptor and index and return the stub's value unchanged: a float of 1.5f, a char of 'x', a byte of -1 and a short of 300. decodeSequentially must echo the stub's true and false. decodeCollectionSize must return both a positive count and -1 without change. It should also pin down the existing behaviour: decodeElementIndex still returns -1 at the end, and endStructure is forwarded once.

@@ -1,7 +1,11 @@
 /*
  * Forwards element decoding to a kotlinx.serialization CompositeDecoder held in real. It serves
  * deserializers that loop on decodeElementIndex until it returns -1, read each element by its
- * index, then call endStructure. The three-argument nullable readers (decodeNullableStringElement,
+ * index, then call endStructure. A deserializer may instead ask decodeSequentially first: when it
+ * is true the format yields elements in descriptor order with none skipped, so the deserializer
+ * reads index 0, 1, ... directly (a collection learns its length from decodeCollectionSize) and
+ * skips the index loop. Every primitive element kind has a reader. The three-argument
+ * nullable readers (decodeNullableStringElement,
  * x and the overload without a deserializer) all decode a nullable String with StringSerializer
  * and pass previous through.
  */
@@ -28,6 +32,18 @@
         return real.decodeElementIndex(descriptor);
     }
 
+    // true when the format promises elements in descriptor order with none skipped; the caller may
+    // then read index 0, 1, ... without calling decodeElementIndex
+    public final boolean decodeSequentially() {
+        return real.decodeSequentially();
+    }
+
+    // Element count of a collection structure (entries, not keys plus values, for a map), or -1 when
+    // the format does not know it in advance; on -1 the caller uses the decodeElementIndex loop.
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return real.decodeCollectionSize(descriptor);
+    }
+
     public final String decodeStringElement(SerialDescriptor descriptor, int index) {
         return real.decodeStringElement(descriptor, index);
     }
@@ -36,8 +52,28 @@
         return real.decodeIntElement(descriptor, index);
     }
 
+    public final byte decodeByteElement(SerialDescriptor descriptor, int index) {
+        return real.decodeByteElement(descriptor, index);
+    }
+
+    public final short decodeShortElement(SerialDescriptor descriptor, int index) {
+        return real.decodeShortElement(descriptor, index);
+    }
+
+    public final char decodeCharElement(SerialDescriptor descriptor, int index) {
+        return real.decodeCharElement(descriptor, index);
+    }
+
     public final long decodeLongElement(SerialDescriptor descriptor, int index) {
         return real.decodeLongElement(descriptor, index);
+    }
+
+    public final float decodeFloatElement(SerialDescriptor descriptor, int index) {
+        return real.decodeFloatElement(descriptor, index);
+    }
+
+    public final double decodeDoubleElement(SerialDescriptor descriptor, int index) {
+        return real.decodeDoubleElement(descriptor, index);
     }
 
     public final boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
@@ -64,8 +100,8 @@
         return real.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
-    // Closes the structure the caller's beginStructure opened; call it once, after the element
-    // loop ends.
+    // Closes the structure the caller's beginStructure opened; call it once, after the last element
+    // is read, whether by the decodeElementIndex loop or sequentially.
     public final void endStructure(SerialDescriptor descriptor) {
         real.endStructure(descriptor);
     }
